The storage tree has folders for redo log groups and archive logs, but object events never bring them up to date. Tablespace, datafile and rollback segment changes refresh their folders, while an event for a redo log group is ignored, so an administrator may be looking at an old list. When a redo log group is created, modified or removed, the redo log groups folder should refresh. When one is modified, the archive logs folder should refresh too, since a log switch can write a new archived log. Refreshes for the other object types must stay as they are.

This class listens for admin object events and answers them by refreshing folders in the storage tree, which are found by type and label together. Three handlers do the work: objectCreated, objectModified and objectRemoved. Each checks that the event source is a VtoObject, compares its type without regard to case, asks the tree to refresh one or two folders, and repaints.

The types they recognise are a short list. objectCreated and objectRemoved react to oracle_sysman_tablespace and nothing else. objectModified reacts to oracle_sysman_tablespace, oracle_sysman_datafile and oracle_sysman_rollbackSegment. Nothing matches oracle_sysman_redologgroup in any of the three, so an event for a redo log group passes the VtoObject check and then falls out of the bottom of the method. The cause is simply a missing case, not a faulty comparison.

Take a modified event whose source has type oracle_sysman_redologgroup. Today all three comparisons in objectModified are false, no folder is refreshed and there is no repaint. With the new branch, the redo log groups folder is refreshed under label 3025, the archive logs folder under label 3035, and the tree repaints once. A created event for the same type does nothing today; afterwards it refreshes the 3025 folder and repaints.

By contrast, a removed event for oracle_sysman_tablespace gives the same result before and after: the datafile folder under 3023, then the rollback segment folder under 3024, then one repaint. I want that order and those labels untouched, because the request is about redo log groups and nobody asks for tablespace handling to move.

Archive logs belong in the modified case only. Switching or archiving a log group can produce a new archived log, and that most likely reaches this class as a modification of the group. Adding a group or dropping one does not itself write an archived log, so refreshing that folder there would cost work for no new content. This follows the habit already present in the tablespace branches, where a change to one kind of object also refreshes a folder of another kind that depends on it.

There is one difference from the tablespace handling that I have to weigh. A created or removed tablespace does not refresh the tablespace folder here, probably because some other part of the tree places or takes away that node. The same could be true of redo log groups. If it is, refreshing their folder is redundant work on a list that is already right; if it is not, the refresh is what makes the list right. I accept the possible extra refresh, but it still has to be checked in a running tree that a new group appears once and not twice.

I also considered refreshing every storage folder on any event, which would remove the need for a list of types altogether. That would re-read tablespaces because a log group changed, and it would alter what tablespace, datafile and rollback segment events do today. Explicit branches keep the cost tied to what actually changed, and they read like the code that is already there.

The existing calls repeat a two-line pattern: the folder type from VxxTypes.getStorageFolder, paired with a label from msgBundle. The handlers need four more such pairs, and since a folder is found by both values, a mismatched pair would probably find nothing and do so silently. I therefore put the pattern in one private method, refreshFolder, taking the object type and the message id, and let all the handlers use it. The arguments it passes on for the present types are exactly those passed now. The repaint stays in the handlers, so a branch with two folders still repaints once.

The string used for comparison is an assumption worth stating. For tablespaces, datafiles and rollback segments, the name compared with the event type is also the name given to getStorageFolder. I take oracle_sysman_redologgroup to follow the same rule, and the comparison ignores case like the others. That redo log group events really carry this type, and that they are raised for a log switch, should be confirmed against the code that raises them.

Other edges hold as before. An event whose source is not a VtoObject is still ignored. An event for an unlisted type, such as an archived log itself, still does nothing; I leave that alone because the need here starts from the log group. In objectCreated and objectRemoved I read the type into a local variable, as objectModified already does, since there are now two comparisons to make on it.

Nothing changes for code that builds this source. Both the database source and the storage category construct it with a tree and a name, and that constructor keeps its form. What they may notice is additional refreshes when log group events arrive. The comments do need care: the class description lists the objects whose changes cause a refresh, and the comments on the handlers describe tablespace events as the only trigger, or leave log groups among the ignored types. All of those would become false, so they change along with the behaviour.

A test should use a tree that records its refresh calls and feed the handlers events whose sources have chosen types. For oracle_sysman_redologgroup it should expect the redo folder alone on creation and removal, and the redo folder followed by the archive folder on modification, each with a single repaint. A variant in upper case should behave identically. The tablespace, datafile and rollback segment cases deserve the same recording, with types, labels and order pinned, because their calls now go through the shared method. An unknown type should record no calls at all.

@@ -5,7 +5,8 @@
  * string. internal_createStaticItem turns each of those type strings into a proxy and data source
  * pair, bound to that session. When the tree's app component is a VtoApp, this source also listens
  * for admin object events and refreshes the matching folders, found by type and label, after
- * tablespaces, datafiles or rollback segments change.
+ * tablespaces, datafiles, rollback segments or redo log groups change. A modified redo log group
+ * refreshes the archive logs as well.
  */
 package oracle.sysman.vtg;
 
@@ -206,17 +207,35 @@
   }
 
   /**
-   * A new tablespace triggers a refresh of the datafile folders only. Events whose source is not a
-   * VtoObject are ignored, and type names are compared without regard to case.
+   * Refreshes the folders that list objects of the given type. Folders are found by type and label
+   * together, so messageId must be the one populateItemList uses for the same folder. The caller
+   * repaints the tree once all its folders are refreshed.
+   */
+  private void refreshFolder(String objectType, String messageId)
+  {
+     getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder(objectType),
+                                         msgBundle.getMessage(messageId, false));
+  }
+
+  /**
+   * A new tablespace triggers a refresh of the datafile folders only, and a new redo log group a
+   * refresh of the redo log group folders. Events whose source is not a VtoObject are ignored, and
+   * type names are compared without regard to case.
    */
   public void objectCreated(VtoAdminObjectEvent event)
   {
      if ( event.getSource() instanceof VtoObject )
      {
-        if ( ( (VtoObject) event.getSource() ).getType().equalsIgnoreCase("oracle_sysman_tablespace") )
-        {
-          getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_datafile"),
-                                              msgBundle.getMessage("3023", false));
+        String type = ((VtoObject) event.getSource()).getType();
+
+        if ( type.equalsIgnoreCase("oracle_sysman_tablespace") )
+        {
+          refreshFolder("oracle_sysman_datafile", "3023");
+          getTree().repaint();
+        }
+        else if ( type.equalsIgnoreCase("oracle_sysman_redologgroup") )
+        {
+          refreshFolder("oracle_sysman_redologgroup", "3025");
           getTree().repaint();
         }
      }
@@ -224,7 +243,9 @@
 
   /**
    * Tablespace changes refresh both the tablespace and datafile folders; datafile and rollback
-   * segment changes refresh only their own folder. Other types cause no refresh.
+   * segment changes refresh only their own folder. Redo log group changes refresh the redo log
+   * group and archive log folders, as a log switch can write a new archived log. Other types cause
+   * no refresh.
    */
   public void objectModified(VtoAdminObjectEvent event)
   {
@@ -234,41 +255,49 @@
         
         if ( type.equalsIgnoreCase("oracle_sysman_tablespace") )
         {
-           getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_tablespace"),
-                                               msgBundle.getMessage("3022", false));
-           getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_datafile"),
-                                               msgBundle.getMessage("3023", false));
+           refreshFolder("oracle_sysman_tablespace", "3022");
+           refreshFolder("oracle_sysman_datafile", "3023");
            getTree().repaint();
        }
        else if ( type.equalsIgnoreCase("oracle_sysman_datafile") )
        {
-          getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_datafile"),
-                                              msgBundle.getMessage("3023", false));
+          refreshFolder("oracle_sysman_datafile", "3023");
           getTree().repaint();
        }
        else if ( type.equalsIgnoreCase("oracle_sysman_rollbackSegment") )
        {
-          getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_rollbackSegment"),
-                                              msgBundle.getMessage("3024", false));
+          refreshFolder("oracle_sysman_rollbackSegment", "3024");
+          getTree().repaint();
+       }
+       else if ( type.equalsIgnoreCase("oracle_sysman_redologgroup") )
+       {
+          refreshFolder("oracle_sysman_redologgroup", "3025");
+          refreshFolder("oracle_sysman_archivelog", "3035");
           getTree().repaint();
        }
      }
   }
   
   /**
-   * A removed tablespace triggers a refresh of the datafile and rollback segment folders; removals
-   * of other types are ignored.
+   * A removed tablespace triggers a refresh of the datafile and rollback segment folders, and a
+   * removed redo log group a refresh of the redo log group folders; removals of other types are
+   * ignored.
    */
   public void objectRemoved(VtoAdminObjectEvent event)
   {
      if ( event.getSource() instanceof VtoObject )
      {
-        if ( ( (VtoObject) event.getSource() ).getType().equalsIgnoreCase("oracle_sysman_tablespace") )
-        {
-          getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_datafile"),
-                                              msgBundle.getMessage("3023", false));
-          getTree().refreshNodesOfTypeAndName(VxxTypes.getStorageFolder("oracle_sysman_rollbackSegment"),
-                                              msgBundle.getMessage("3024", false));
+        String type = ((VtoObject) event.getSource()).getType();
+
+        if ( type.equalsIgnoreCase("oracle_sysman_tablespace") )
+        {
+          refreshFolder("oracle_sysman_datafile", "3023");
+          refreshFolder("oracle_sysman_rollbackSegment", "3024");
+          getTree().repaint();
+        }
+        else if ( type.equalsIgnoreCase("oracle_sysman_redologgroup") )
+        {
+          refreshFolder("oracle_sysman_redologgroup", "3025");
           getTree().repaint();
         }
      }
